On the change-password screen, pressing the toolbar back button closes the screen immediately, even when the user has already typed a new password in one or both fields. One mis-tap throws away what they entered, and they have to start again from the bound-phone screen. When either field holds text, leaving should ask the user to confirm first, and this should apply to the system back key as well as the toolbar button. An empty screen should still close at once, and a successful submit should still close without any prompt.

Today `onBackClick` does nothing but call `finish()`. The screen closes with no result set, and the caller treats that as a cancel. No check looks at the two input fields first. The activity also does not override `onBackPressed`, so the system back key probably just gets the default behaviour from `BaseActivity` and closes the screen the same way. `onBackClick` is probably wired to the toolbar left icon that `init` sets with `setToolBarLeft(R.drawable.return_back)`. In both cases anything typed into `passwordInput` or `confirmPasswordInput` is lost without warning.

The feature is a discard confirmation. If either field holds any text when the user tries to leave, show a dialog asking whether to leave. "离开" finishes the activity and "取消" dismisses the dialog and keeps the user on the screen. If both fields are empty, leave at once as today. A dialog with nothing to lose would only get in the way.

I put the check in a small private helper, `hasUnsubmittedInput`. It returns true when `TextUtils.isEmpty` is false for either field's `getText()`. `TextUtils` is already imported and already used by `submitPassword`, so the check reads the same way as the existing validation. I test raw emptiness, not trimmed text. A field holding only spaces still counts as input. The user did type something, and "is there anything to lose" is a different question from "is this a valid password", which `submitPassword` still decides on its own.

Both exits need the same rule. One way would be to make `onBackClick` call `onBackPressed()` and put all the logic there. I don't want to assume how `BaseActivity` routes those two, so each entry point tests `hasUnsubmittedInput()` directly. `onBackClick` keeps its plain `finish()` for the empty case. `onBackPressed` falls back to `super.onBackPressed()` for the empty case, so whatever the base class or platform does on a normal back press still happens. When there is input, both call a shared `confirmDiscard()`.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both new imports. That avoids any assumption about which support library this module pulls in. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, which matches how conservative the rest of the file is. The negative button gets a null listener, which just dismisses. The texts are Chinese like the file's existing toasts: "输入的密码尚未提交，确定要离开吗？" with "离开" and "取消".

The result contract with the caller does not change. Confirming the discard calls `finish()` without `setResult`, so the caller still sees a cancel, exactly as the old toolbar path did. `finishWithSuccess` calls `finish()` directly and never goes through the back logic, so a successful submit still returns `RESULT_OK` with `success` set to 1 and shows no prompt. The class header comment currently says the toolbar back button finishes without setting a result. That is now only half the story, so I rewrite it: both back paths ask for confirmation when a field holds text, and then leave without a result.

Two examples. First, the user types "abc123" in the first field, leaves the confirm field empty, and taps the toolbar arrow. Today the activity finishes at once and the text is gone. With the change, `hasUnsubmittedInput()` is true and the dialog appears. Tapping "取消" keeps "abc123" in place, and tapping "离开" finishes with no result. Second, both fields are empty and the user presses the system back key. Today and afterwards alike, nothing is prompted, and the press goes to `super.onBackPressed()` as before.

There are some edge cases. If a submit is still in flight and the user presses back, the fields are still filled, so the dialog appears. That seems right, because leaving then would abandon the change. If the presenter's success callback then runs `finishWithSuccess` while the dialog is open, the activity finishes and the dialog goes with the window. Rotation while the dialog is showing dismisses it, and the user can simply press back again. I don't add saved-state handling for something this small.

A test should pin down four things. With both fields empty, the toolbar back and the system back each finish without a dialog. With text in only the confirm field, a dialog appears and the activity stays. The positive button finishes with no result, so the caller's request code 99 sees a cancel. The negative button leaves both fields' contents unchanged. A further check should confirm that `finishWithSuccess` still returns `success` equal to 1 without any prompt.

@@ -3,12 +3,15 @@
  * submitPassword tests, in order, that neither field is empty, that the first field is at least
  * six characters, and that both match, and it shows a toast for the first check that fails.
  * finishWithSuccess returns RESULT_OK with success set to 1, which BoundPhoneActivity reads under
- * request code 99. The toolbar back button finishes without setting a result, so the caller sees
- * it as cancelled.
+ * request code 99. The toolbar back button and the system back key both ask for confirmation when
+ * either field holds text, and leaving (directly or after confirming) sets no result, so the caller
+ * sees it as cancelled.
  */
 package com.valretia.origin.lottery.moduel.memessage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,20 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsubmittedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -78,4 +94,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 任一输入框中已有内容时视为有未提交的输入
+     */
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(dataBind.passwordInput.getText())
+                || !TextUtils.isEmpty(dataBind.confirmPasswordInput.getText());
+    }
+
+    /**
+     * 离开前确认，确认后不设置结果，调用方视为取消
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的密码尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
